The activation check for addon chants only answers yes or no. When a cast is confirmed through a resource starting up, the caller cannot tell which resource supplied that evidence. It would have to repeat the same comparison of finite, exactly non-positive before samples against positive after samples to find out, and that copy could drift from the rule here. Please make this class able to report the position of the first resource that shows an activation starting, or a clear "none" result. The existing yes/no check must give exactly the same answers as today.

Right now `activationStarted` takes two arrays of resource samples and returns true as soon as one index has a finite before value at or below 0.0 and a finite after value above 0.0. Null arrays or arrays of different lengths give false. The loop stops at the first matching index and returns true, so the index it found is thrown away. The caller gets one boolean and feeds it into `confirmed` as the verified activation flag.

That is enough to confirm a cast, but not to explain one. The top comment says these checks are pure and the caller combines them after a cast attempt. It is reasonable for that caller to also want to know which resource started. It might use that for a message, for deciding which resource to track next, or for debugging a move that confirms through the wrong resource. Today the only way to get that is to rewrite the loop outside this class. That would duplicate the finiteness checks and the exact `<= 0.0D` / `> 0.0D` bounds, and the duplicate could fall out of step.

I will add a public method that runs the existing loop and returns the index it matched, plus a named sentinel for "no index". `activationStarted` then becomes a one-line comparison against that sentinel. The rule lives in one place and the boolean method stays a thin view of it. It keeps its signature, so the call in the server event code compiles and behaves as before.

I considered returning a boxed `Integer` or an `OptionalInt` instead of a sentinel. Nothing in this class uses optionals. Elsewhere in the file, absence is shown by a plain return: `registration` returns null, and the checks return false. So a plain `int` with a named constant of -1 fits the file's style best. I also considered returning every index that started, for example as an array. The stated need is the resource that provides the evidence, and the current loop already stops at the first match. Returning the first index keeps the new method's behaviour exactly in line with the boolean and avoids guessing about how several simultaneous starts should be ranked.

Edge cases all follow the current lines. A null `before`, a null `after`, or a length mismatch returns the sentinel, which makes `activationStarted` false as today. Empty arrays of equal length skip the loop and return the sentinel, so the result is false, also as today. A NaN or infinite value at an index disqualifies that index, as before. Because the check is `before[i] <= 0.0D`, both -0.0 and 0.0 count as non-positive. If several indices qualify, the lowest one is reported, because the loop scans upward and returns at the first match.

Some examples. With before {0, 5} and after {3, 5}, the present code returns true. The new method returns 0 and `activationStarted` is still true. With before {5, 0} and after {5, 2}, the present code returns true, the new method returns 1, and the boolean is true. With before {-0.5} and after {NaN}, the present code returns false, the new method returns -1, and the boolean is false. With before {0, 0} and after {1, 1}, the new method returns 0, not 1.

Beyond the new method and the delegation, the class-level comment currently lists `activationStarted` and the two `confirmed` overloads as the post-cast checks. It should also mention the index-reporting method so the summary stays accurate. The example comment inside the loop has to describe index results instead of true and false. The `confirmed` overloads, `registration` and `confirmedChantQuery` do not change at all.

A test should check that `activationStarted(a, b)` equals `activationResource(a, b) != NO_ACTIVATION` for each of the cases above. It should check the exact index for the {5, 0} to {5, 2} case and the lowest index when two resources qualify. It should check that null, mismatched lengths and empty arrays give -1. It should also cover the boundary: a before sample of exactly 0.0 qualifies, an after sample of exactly 0.0 does not, and a before sample of Double.NaN does not.

@@ -4,7 +4,8 @@
  * builds a Move whose id is always 112 plus its slot. Move.chantable checks that same link again
  * along with the tag and name checks, and unlocked adds a per-slot mastery threshold on top.
  * activationStarted and the two confirmed overloads are pure checks that the caller combines after
- * a cast attempt.
+ * a cast attempt. activationResource applies the same rule as activationStarted but reports which
+ * resource index supplied the evidence.
  */
 package dev.sandy.cursedchant.core;
 
@@ -20,6 +21,9 @@
      */
     private static final Pattern REGISTRATION = Pattern.compile(
             "^/?cursedfate Addon SetAbility([1-6]) @s ([0-5]) (.+)$");
+
+    /** Returned by activationResource when no resource shows that an activation began. */
+    public static final int NO_ACTIVATION = -1;
 
     private AddonChantCatalog() {}
 
@@ -73,19 +77,28 @@
 
     /** Confirms activation through any finite resource rising from an exact non-positive sample. */
     public static boolean activationStarted(double[] before, double[] after) {
+        return activationResource(before, after) != NO_ACTIVATION;
+    }
+
+    /**
+     * Returns the index of the first finite resource that rises from an exact non-positive sample
+     * to a positive one, or NO_ACTIVATION when no index qualifies.
+     */
+    public static int activationResource(double[] before, double[] after) {
         // Null arrays or arrays of different lengths count as no evidence of activation.
-        if (before == null || after == null || before.length != after.length) return false;
+        if (before == null || after == null || before.length != after.length) return NO_ACTIVATION;
         for (int i = 0; i < before.length; i++) {
-            // Example: before {0, 5} and after {3, 5} is true through index 0; before {-0.5} and
-            // after {NaN} is false because NaN is not finite.
+            // Example: before {0, 5} and after {3, 5} gives index 0; before {5, 0} and after
+            // {5, 2} gives index 1; before {-0.5} and after {NaN} gives NO_ACTIVATION because NaN
+            // is not finite.
             if (Double.isFinite(before[i])
                     && Double.isFinite(after[i])
                     && before[i] <= 0.0D
                     && after[i] > 0.0D) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_ACTIVATION;
     }
 
     /**
